Once a live-stream screen starts polling the online viewer count, nothing can end the polling until the ViewModel is cleared. Requesting the count a second time starts another loop beside the first, so two rooms' numbers can overwrite each other. A screen should be able to stop the polling and start it again later, and a new request should replace the running one.

loadOnlineNumber launches a coroutine on Dispatchers.IO, posts the count if the response code is 0, waits 10 seconds and then calls itself, which launches the next coroutine. The Job returned by launch is dropped each time, so no code holds a handle on the chain. Only cancellation of viewModelScope ends it. A screen that goes to the background therefore has no way to pause the requests, and a second call adds a second chain, because nothing connects it to the first.

Suppose loadOnlineNumber(5) is called and then loadOnlineNumber(7), where group 5 has 120 viewers and group 7 has 30. Under the present lines both chains keep running, so onlineNumber receives 120 and 30 again and again, and each 10-second period costs two requests. Under the new lines the second call cancels the loop for group 5 first, and from then on only 30 is posted. If stopOnlineNumber is called after that, no further round starts, and onlineNumber keeps the last value it received.

I keep the Job in a private field and turn the self-call into a loop inside a single coroutine. Keeping the recursion and storing each new Job would also be possible, but every round would then replace the field from an IO thread, and a stop that arrives during the handover could cancel the old Job and miss the new one. With the loop, one Job covers the whole polling run, and the field is written only by whoever calls the two functions, which is probably always the main thread. I also prefer cancelling the old loop to ignoring the second call, because the second call may carry a different groupId.

Cancellation needs some care around the request. getCumulativeNumberOfViewers probably blocks its thread, so cancelling the Job would not interrupt a call that is already under way. For that reason I check isActive again after the response arrives, and a late answer for the old group is discarded. A very small window remains between that check and postValue, which I accept for a viewer count. The delay is cancellable, so a loop that is waiting ends at once. Calling stopOnlineNumber when nothing is running does nothing. A response without data still posts 0, a failed response still posts nothing, and a null groupId is still sent through toString as before.

Callers of loadOnlineNumber need no change, since its signature stays and the first request still goes out immediately. AnchorLiveActivity and AnchorLiveChatFragment are both typed on this ViewModel. If they share an instance, a stop from one also stops the count for the other, so that has to be checked before either of them uses it. A test with a fake service should pin down three things: two starts leave only the second group polled, a stop prevents the next round and discards an answer still in flight, and a start after a stop polls again.

@@ -32,7 +32,9 @@
 import app.util.AppInfo
 import com.prinorix.bola.module_base.livedata.TLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AnchorLiveViewModel : BaseChatRoomViewModel() {
@@ -168,20 +170,32 @@
         } ?: hideLoading()
     }
 
+    private var onlineNumberJob: Job? = null
+
+    /**
+     * Stops the online-count polling. onlineNumber keeps its last value, and loadOnlineNumber
+     * starts the polling again.
+     */
+    fun stopOnlineNumber() {
+        onlineNumberJob?.cancel()
+        onlineNumberJob = null
+    }
+
     fun loadOnlineNumber(groupId: Long?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response =
-                LiveStudioApi.getInstance().getCumulativeNumberOfViewers(groupId.toString())
-            if (response != null && response.code == 0) {
-                // A successful response without data counts as 0 viewers.
-                onlineNumber.postValue(response.data?.count ?: 0)
-            }
-            // Poll again every 10 seconds
-            delay(10 * 1000L)
-            // Each round launches a new coroutine and lets the current one finish. The chain runs
-            // until viewModelScope is cancelled, and calling this twice starts two chains that
-            // poll side by side.
-            loadOnlineNumber(groupId)
+        // Only one polling loop runs at a time, so a new call replaces the previous one.
+        stopOnlineNumber()
+        onlineNumberJob = viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                val response =
+                    LiveStudioApi.getInstance().getCumulativeNumberOfViewers(groupId.toString())
+                // A response that arrives after the loop was stopped is discarded.
+                if (isActive && response != null && response.code == 0) {
+                    // A successful response without data counts as 0 viewers.
+                    onlineNumber.postValue(response.data?.count ?: 0)
+                }
+                // Poll again every 10 seconds
+                delay(10 * 1000L)
+            }
         }
     }
 
